While an accept or decline call for a join request is still running, the screen keeps reacting to further taps. A second tap sends the same answer again, and a quick accept followed by a decline can send both. Only one answer should be in progress at a time, and further taps should be ignored until it fails. After a failure the user must still be able to answer again.

The accept handler starts a new coroutine for every click event and calls acceptRequest without checking whether an earlier call is still running. The decline handler has the same gap: it only needs a loaded user before it builds its dialog, and the positive button launches declineRequest unconditionally. The calls suspend, so the main thread is free to deliver more taps while the server is answering. Nothing connects the two handlers, so opposite answers to the same request can overlap as well.

Take conversationId 12 and userId "u1". Two quick taps on accept currently produce two acceptRequest calls with 12 and "u1". An accept tap followed by a decline tap and OK, all before the first call returns, sends acceptRequest and declineRequest for the same user, and the outcome depends on which one the server handles first. With a shared isAnswering flag, the first tap sets it to true, the second accept tap returns at once, and a decline tap no longer opens the dialog. One acceptRequest call goes out in both cases.

I make the flag a local variable of onCreateView rather than a field. The coroutines run in the view's lifecycle scope and are cancelled with the view, so a field could stay true after a cancelled call and block a recreated view. A local variable starts as false with every new view. Keeping a Job and testing isActive would also work while a call runs, but the Job completes right after a success, which would reopen a short gap before the screen is gone. Assigning the call's result to the flag closes that gap: true keeps further answers blocked, and false allows a retry, as the existing comment about a failed accept promises. The view's lifecycle scope dispatches on the main thread, where clicks arrive too, so a plain Boolean is enough.

The decline path needs the check twice. The first one, at the click, stops a dialog from opening while an accept is running. The second one, in the positive button, covers a dialog that is already open, for example when two fast decline taps each open one. Since it comes before viewLifecycleOwner is used, OK on a leftover dialog after a successful answer also does nothing, instead of asking for a view lifecycle that may already be gone. The flag is set only on OK, so opening the dialog and cancelling it leaves both answers available.

JoinRequestListFragment reads the outcome through isAccepted, isDesclined and getUserId, and the result bundle needs no change for this. A test should hold acceptRequest pending, tap accept twice and then decline, and expect one network call and no dialog. It should then let the call return false and expect the next tap to send again. The same should be pinned down for declineRequest, including OK on a second dialog. Such a test probably needs a way to replace ConversationJoinRequestNetwork, which still has to be checked.

@@ -102,13 +102,24 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
+        // True while an accept or decline call is running, and after one has succeeded. It is local
+        // to this call because the coroutines below are cancelled with the view, so a recreated
+        // view must start with false again.
+        var isAnswering = false
+
         // 参加申請承認
         viewModel.onAcceptClick.observe(viewLifecycleOwner, EventObserver {
+            // Only one answer may be in progress, so further taps are dropped.
+            if (isAnswering) return@EventObserver
+            isAnswering = true
+
             // Runs in the view's lifecycle scope, so the request is cancelled if the view is
             // destroyed first.
             viewLifecycleOwner.lifecycleScope.launch {
                 val isAccepted =
                     ConversationJoinRequestNetwork.acceptRequest(requireContext(), conversationId, userId)
+                // A failure allows another answer; a success keeps further ones blocked.
+                isAnswering = isAccepted
                 withContext(Dispatchers.Main) {
                     // When the accept call fails, nothing happens and the fragment stays open, so
                     // the user can retry.
@@ -129,6 +140,9 @@
 
         // 参加申請拒否
         viewModel.onDeclineClick.observe(viewLifecycleOwner, EventObserver {
+            // No dialog is opened while an answer is in progress or after one has succeeded.
+            if (isAnswering) return@EventObserver
+
             // The click is ignored until the user fetch below has stored a user, because the
             // dialog needs the nickname.
             viewModel.user.value?.also { user ->
@@ -140,6 +154,12 @@
                         )
                     )
                     .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Checked again, because an answer may have been sent since this dialog
+                        // was opened. This must come before viewLifecycleOwner is used, as the view
+                        // may be gone after a successful answer.
+                        if (isAnswering) return@setPositiveButton
+                        isAnswering = true
+
                         viewLifecycleOwner.lifecycleScope.launch {
                             // Declines by the loaded user's id, while the result bundle reports
                             // the argument userId.
@@ -148,6 +168,9 @@
                                 conversationId,
                                 user.userId
                             )
+                            // A failure allows another answer; a success keeps further ones
+                            // blocked.
+                            isAnswering = isDeclined
                             withContext(Dispatchers.Main) {
                                 if (isDeclined) {
                                     // The key is read only at posting time, after the OK press and
